The server and service selection panel has two refresh buttons but no way to show that a refresh is under way. While the services are being reloaded, the user can still change the server, pick a service or press refresh again. Nothing tells them to wait. Calling setEnabled on the panel also greys nothing, because Swing does not pass it on to the children.

The panel should offer a busy state. It should lock the combos and buttons, show a short "refreshing" notice and a wait cursor, then restore each control as it was. Enabling or disabling the panel should reach its controls.

Today the panel is a plain container. initComponents builds two labels, two raw combo boxes, the warning label and two refresh buttons, then places them with a GroupLayout. The getters hand those instances to the controller, which fills the combos and wires the listeners. The panel holds no state of its own. Whatever the controller wants to show during a refresh, it has to build itself, piece by piece, on the components it pulled out.

That is the gap I want to close. A refresh of one server or of all servers probably means talking to remote sources, which can take a while. During that time the panel looks exactly as it does when idle. The servers combo can still be changed and the services combo can still be picked from, even though its contents are about to be replaced. Both refresh buttons can be pressed again. Nothing on screen says that work is in progress.

There is a second, smaller awkwardness. JPanel.setEnabled only flips the panel's own flag. Swing does not cascade it to children. So haveServerPanel.setEnabled(false) today leaves serversComboBox, servicesComboBox, refreshOneButton and refreshAllButton fully usable. Anyone who tries the obvious call gets nothing.

The busy state belongs in the panel rather than in the controller. It is about how these components look and react together. The controller would otherwise have to repeat the same four setEnabled calls and cursor handling at every place it starts and ends a refresh. So I give the panel a refreshing flag with isRefreshing and setRefreshing(boolean). I also add a fourth label, refreshingLabel, with the text "Rafraîchissement en cours...". It is hidden at construction and has its own getter, like the other components. I considered an indeterminate JProgressBar instead. But the first layout row is a BASELINE group, and a progress bar has no text baseline, so it would sit awkwardly next to the buttons. A label aligns cleanly and matches what the row already holds.

The naive setRefreshing would disable all four controls on entry and enable all four on exit. That breaks a case the controller probably relies on: it may keep a control disabled on purpose. For example, it may disable the services combo while the selected server has no matching service, which is the situation emptyServicesLabel warns about. Blindly re-enabling everything at the end of a refresh would undo that. So on entry I snapshot each control's isEnabled into a boolean array and disable the control. On exit I restore every control from the snapshot and drop the array. The controls are listed once, in a private helper that returns them in a fixed order: servers combo, services combo, refresh one, refresh all. The snapshot indices therefore always line up.

An example. Suppose the controller has left servicesComboBox disabled and the others enabled. Today, a refresh changes nothing visually and all three enabled controls stay clickable throughout. With the new lines, setRefreshing(true) records {true, false, true, true} and disables all four. setRefreshing(false) then gives back enabled, disabled, enabled, enabled, so the services combo stays disabled as the controller left it.

Calling setRefreshing twice with the same value must be harmless. If a second setRefreshing(true) took a fresh snapshot, it would record four falses, and the end of the refresh would leave everything locked. The method therefore returns early when the requested value equals the current one. A stray setRefreshing(false) while idle does nothing, so the null snapshot is never read.

I override setEnabled on the panel so that it reaches the same four controls. It calls super first, so isEnabled on the panel keeps its usual meaning. When no refresh is running, it sets each control directly. When a refresh is running, touching the live controls would unlock them in the middle of the refresh. Instead I fill the saved snapshot with the new value, so the request takes effect when setRefreshing(false) restores the states. Calling setEnabled(true) mid-refresh therefore keeps all four locked until the end, and then enables all four. The labels are not part of this set. Their enabled look stays as it is today, and the controller keeps full control of emptyServicesLabel's visibility.

One question is whether the override is safe during construction, before initComponents has created the fields. The JPanel constructor does not call setEnabled, so the override never runs before the fields exist. The constructor comment about getters returning null until initComponents has run stays accurate for the new getter as well.

On the layout side, refreshingLabel goes at the end of the sequential group that holds refreshOneButton and refreshAllButton, after a RELATED preferred gap. In the first vertical BASELINE group it joins the servers combo, its label and the two buttons. GroupLayout honours visibility by default, so the hidden label takes no width. The gap next to it should probably also collapse while it is hidden, leaving the idle panel looking the same as now. When it appears, the first row of the third column grows by the label's width, and the trailing container gap absorbs that. I update both layout comments so that they mention the new label.

For the cursor, setRefreshing installs the predefined WAIT_CURSOR on the panel while busy and sets it back to null afterwards. Null means the panel inherits its parent's cursor again, which is what it does today since nothing sets one. I use the fully qualified java.awt.Cursor, the same way the file already writes java.awt.Color. For the new code I import JComponent for the control array and java.util.Arrays for filling the snapshot.

What else has to follow is mostly the controller's business and still has to be checked there. setRefreshing is plain Swing state and must be called on the event dispatch thread. If the refresh itself also runs synchronously on that thread, the notice and cursor will never be painted before the work ends. The controller will probably want to run the actual reload in a background worker, calling setRefreshing(true) before it starts and setRefreshing(false) when it finishes. Nothing about the existing getters changes, so the controller keeps receiving the same component instances it uses today.

Tests should cover these points. A fresh panel reports isRefreshing false and the refreshing label is hidden. After setRefreshing(true), all four controls are disabled and the label is visible. After setRefreshing(false), each control has its pre-refresh state, including one disabled beforehand. Two setRefreshing(true) calls followed by one setRefreshing(false) restore the original states rather than leaving everything disabled. setEnabled(false) on an idle panel disables all four controls, and setEnabled(true) during a refresh keeps them disabled until setRefreshing(false), then enables them.

@@ -1,7 +1,10 @@
 package com.garnerix.evoleon.project.services;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -36,6 +39,7 @@
 		emptyServicesLabel = new javax.swing.JLabel();
 		refreshOneButton = new javax.swing.JButton();
 		refreshAllButton = new javax.swing.JButton();
+		refreshingLabel = new javax.swing.JLabel();
 
 		setBackground(new java.awt.Color(255, 255, 255));
 
@@ -50,12 +54,17 @@
 		refreshOneButton.setText("Rafraichir un");
 
 		refreshAllButton.setText("Rafraichir tout");
+
+		// Shown by setRefreshing only while a refresh of the services is in progress.
+		refreshingLabel.setText("Rafraîchissement en cours...");
+		refreshingLabel.setVisible(false);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		// The non-resizable parallel groups, combined with Short.MAX_VALUE maxima, give both
 		// labels one shared width and both combo boxes one shared width. The servers combo prefers
-		// 141 pixels. The refresh buttons and the warning label sit in a third column.
+		// 141 pixels. The refresh buttons and the warning label sit in a third column. The
+		// refreshing label follows the buttons and takes no room while it is hidden.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -71,13 +80,15 @@
 					.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addComponent(refreshOneButton)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(refreshAllButton))
+						.addComponent(refreshAllButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(refreshingLabel))
 					.addComponent(emptyServicesLabel))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		// The first row aligns the server combo, its label and both refresh buttons on their
-		// baseline. The second row does the same for the service combo, its label and the warning
-		// label.
+		// The first row aligns the server combo, its label, both refresh buttons and the
+		// refreshing label on their baseline. The second row does the same for the service combo,
+		// its label and the warning label.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -85,7 +96,8 @@
 					.addComponent(serversComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addComponent(serveurLabel)
 					.addComponent(refreshAllButton)
-					.addComponent(refreshOneButton))
+					.addComponent(refreshOneButton)
+					.addComponent(refreshingLabel))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(servicesComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -100,6 +112,15 @@
 
 	private javax.swing.JButton refreshOneButton;
 
+	private javax.swing.JLabel refreshingLabel;
+
+	// True between setRefreshing(true) and setRefreshing(false).
+	private boolean refreshing;
+
+	// Enabled state of each interactive component, in getInteractiveComponents order, taken when
+	// the refresh started. Null while no refresh is in progress.
+	private boolean[] savedEnabledStates;
+
 	@SuppressWarnings("rawtypes")
 	private javax.swing.JComboBox serversComboBox;
 
@@ -163,5 +184,72 @@
 		return servicesComboBox;
 	}
 
+	/**
+	 * Permet de retourner le label affiche pendant un rafraichissement des services.
+	 */
+	public JLabel getRefreshingLabel() {
+		return refreshingLabel;
+	}
+
+	/**
+	 * Indique si un rafraichissement des services est en cours.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Signale le debut ou la fin d'un rafraichissement des services. Pendant le rafraichissement,
+	 * les combobox et les boutons sont desactives, le label de rafraichissement est affiche et le
+	 * curseur d'attente est utilise. A la fin, chaque composant retrouve l'etat active qu'il avait
+	 * avant. Doit etre appelee depuis l'EDT.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		// A repeated call must not overwrite the snapshot with the already disabled states.
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		JComponent[] components = getInteractiveComponents();
+		if (refreshing) {
+			savedEnabledStates = new boolean[components.length];
+			for (int i = 0; i < components.length; i++) {
+				savedEnabledStates[i] = components[i].isEnabled();
+				components[i].setEnabled(false);
+			}
+		} else {
+			for (int i = 0; i < components.length; i++) {
+				components[i].setEnabled(savedEnabledStates[i]);
+			}
+			savedEnabledStates = null;
+		}
+		refreshingLabel.setVisible(refreshing);
+		setCursor(refreshing ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Active ou desactive le panel ainsi que ses combobox et ses boutons. Pendant un
+	 * rafraichissement, le nouvel etat est applique a la fin de celui-ci.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (refreshing) {
+			// The components stay locked; the new state is restored when the refresh ends.
+			Arrays.fill(savedEnabledStates, enabled);
+		} else {
+			for (JComponent component : getInteractiveComponents()) {
+				component.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Retourne les composants que l'utilisateur peut actionner, toujours dans le meme ordre.
+	 */
+	private JComponent[] getInteractiveComponents() {
+		return new JComponent[] { serversComboBox, servicesComboBox, refreshOneButton, refreshAllButton };
+	}
+
 
 }
